A tab title with a badge can hide its badge but has no way to bring it back. With auto check on, the badge disappears when the tab is selected, and after that nothing on the title shows it again or reports whether it is visible. Callers have to reach into the badge view themselves. The result also depends on call order. Giving an already selected tab a badge, or turning auto check on while it is selected, leaves the badge showing even though the user is looking at that tab. The title should let callers show and hide the badge, and ask whether it is visible. Auto check should apply whichever way round the calls come.

Today the title decides the badge's visibility in exactly one place. When the navigator calls `onSelected`, the badge is set to `View.GONE`, provided `mAutoCheckBadge` is on and a badge exists. No other method touches the visibility. `onDeselected` only forwards to the inner title. `setBadgeView` adds the new badge in whatever state the caller built it. `setAutoCheckBadge` only stores the flag. The class comment even says that nothing here shows the badge again.

That leaves two gaps. The first is that the badge is one-way. A tab with a red dot is selected and the dot goes away. Later something new arrives for that tab and the dot should come back. The title offers nothing for that. A caller who kept its own reference to the badge view can set its visibility by hand, and the code that builds these titles does keep one. But then the caller manages visibility in one place while the title hides the badge in another, and the title has no notion of what the caller did. There is also no way to ask the title whether its badge is showing, which a screen needs if it keeps a count of unread tabs.

The second gap is ordering. The title never remembers that it is selected, so auto check only acts at the moment of selection. Suppose a tab is already selected, say the first tab at start-up, and the badge is then attached with `setBadgeView`. The badge appears and stays until the user leaves the tab and comes back. The same happens when `setAutoCheckBadge(true)` is called on a selected tab that currently has `mAutoCheckBadge` false. In both cases the user is looking at the tab, yet the dot stays, which goes against what auto check means. The builder code sets up the badge and the flag before any selection, so it never hits this, but the class has no protection against the other order.

My approach is to keep a small piece of state, `mSelected`. It becomes true in `onSelected` and false in `onDeselected`, and one private helper, `hideBadgeIfChecked`, owns the auto-check rule. The rule is simple: if auto check is on, the tab is selected and a badge exists, set the badge to `GONE`. `onSelected` calls the helper after setting the flag, so its behaviour is the same as before. `setBadgeView` calls it once the new badge has been added, and `setAutoCheckBadge` calls it after storing the flag. That way the rule is stated once, and every path that can bring the three conditions together applies it.

On top of that I add three public methods: `showBadge`, `hideBadge` and `isBadgeShown`. Users call them by name, so they belong in the task. `showBadge` sets the badge to `VISIBLE`. `hideBadge` sets it to `GONE` without waiting for a selection. `isBadgeShown` reports whether a badge is set and visible. Each of them does nothing, or returns false, when there is no badge. That matches how the rest of the class treats a missing badge.

I considered another option: have `onDeselected` show the badge again, so that each visit "re-arms" it. That would be wrong. A badge means there is something unseen, and leaving a tab does not create anything unseen. Only the caller knows when new content exists, so re-showing has to be an explicit call. I also considered making `showBadge` refuse while the tab is selected with auto check on. That would make the call silently useless in the one case where a screen updates the tab the user is on. So an explicit show wins, and the badge stays visible until the next selection hides it again. The navigator probably calls `onSelected` only when the selection changes, so the badge should not flicker away on its own while the user stays on the tab. That still needs checking against the navigator's scroll callbacks.

Edge cases. With `setBadgeView(null)` the badge is only removed; the helper sits inside the non-null branch and is never reached. Passing the same badge again returns early, as before, so it is not hidden a second time. `setAutoCheckBadge(false)` never shows a hidden badge. Turning the rule off is not the same as saying there is something new, so the helper only ever hides. The `mSelected` flag starts false, so a title that was never selected behaves exactly as it does today.

Layout needs no extra work. `onLayout` moves the badge by a delta computed from the target and the badge's current left and top, so it lands in the right spot even if the badge was skipped while `GONE`. Changing visibility to or from `GONE` requests a new layout, so after `showBadge` the badge is placed by the X and Y rules again. Those rules are `CONTENT_LEFT` minus ten dips and `CENTER_Y` minus three dips in the current builder.

Two examples. In the first, a title is built with auto check on and selected, then `setBadgeView(dot)` is called. Today the dot is visible and stays so until the tab is selected again. With the change it is `GONE` immediately and `isBadgeShown()` returns false. In the second, a selected tab has its dot hidden and a new item arrives, so the screen calls `showBadge()`. Today the title cannot do this at all. With the change the dot becomes `VISIBLE` and `isBadgeShown()` returns true. After the user switches away, `onDeselected` leaves it visible. Coming back fires `onSelected`, which hides it again.

Comments have to follow. The class comment's last sentence, that nothing here shows the badge again, becomes false. It now has to describe the ordering rule and the two new calls. The comment on `mAutoCheckBadge` says the badge disappears the first time its tab is selected. It really disappears on every selection, and now also at once when the tab is already selected, so I rewrite it. The new field and methods get short comments in the same style.

A test should cover the following. Selecting with auto check on hides the badge, as it does today. Attaching a badge to a selected title hides it, and attaching one to an unselected title leaves it visible. `setAutoCheckBadge(true)` on a selected title hides the badge, and `setAutoCheckBadge(false)` leaves a hidden badge hidden. `showBadge` on a selected title keeps the badge visible until the next `onSelected`. `onDeselected` changes no visibility. All three public methods are safe with no badge, and `isBadgeShown` is false in that case.

@@ -3,8 +3,9 @@
  * callback and content edge query on to the inner title. After the normal frame layout places both
  * children, onLayout shifts the badge so that its left or top edge lands on an anchor line plus
  * the offset from the X or Y rule. Setting the inner title rebuilds the children, so the badge
- * always stays above it. Selecting the tab hides the badge when auto check is on, and nothing here
- * shows it again.
+ * always stays above it. Selecting the tab hides the badge when auto check is on, and so does
+ * giving an already selected tab a badge or turning auto check on for it. showBadge brings the
+ * badge back, for instance when new content arrives, and hideBadge removes it without a selection.
  */
 package com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator.titles.badge;
 
@@ -21,10 +22,15 @@
     private IPagerTitleView mInnerPagerTitleView;
     private View mBadgeView;
     /**
-     * Defaults to true, so a badge disappears the first time its tab is selected unless this is
-     * turned off.
+     * Defaults to true, so a badge disappears each time its tab is selected, or at once when the tab
+     * is already selected, unless this is turned off.
      */
     private boolean mAutoCheckBadge = true;
+    /**
+     * Whether the navigator last reported this tab as selected. Kept so that a badge or an auto
+     * check setting that arrives after the selection is treated the same as one that came before.
+     */
+    private boolean mSelected;
     private BadgeRule mXBadgeRule;
     private BadgeRule mYBadgeRule;
 
@@ -34,16 +40,17 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        mSelected = true;
         if (mInnerPagerTitleView != null) {
             mInnerPagerTitleView.onSelected(index, totalCount);
         }
-        if (mAutoCheckBadge && mBadgeView != null) {
-            mBadgeView.setVisibility(View.GONE);
-        }
+        hideBadgeIfChecked();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        // Leaving the tab does not bring the badge back; only showBadge does.
+        mSelected = false;
         if (mInnerPagerTitleView != null) {
             mInnerPagerTitleView.onDeselected(index, totalCount);
         }
@@ -128,6 +135,8 @@
         mBadgeView = badgeView;
         if (mBadgeView != null) {
             addView(mBadgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // A badge given to a tab that is already selected counts as seen straight away.
+            hideBadgeIfChecked();
         }
     }
 
@@ -141,6 +150,45 @@
 
     public void setAutoCheckBadge(boolean autoCheckBadge) {
         mAutoCheckBadge = autoCheckBadge;
+        // Turning auto check on while the tab is selected hides the badge as if it were selected now;
+        // turning it off leaves the badge as it is.
+        hideBadgeIfChecked();
+    }
+
+    /**
+     * Makes the badge visible again, typically after it was hidden by a selection and there is
+     * something new to point at. It stays visible while the tab remains selected and is hidden
+     * again at the next selection when auto check is on. Does nothing without a badge.
+     */
+    public void showBadge() {
+        if (mBadgeView != null) {
+            mBadgeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the badge without waiting for a selection. Does nothing without a badge.
+     */
+    public void hideBadge() {
+        if (mBadgeView != null) {
+            mBadgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether a badge is set and currently visible.
+     */
+    public boolean isBadgeShown() {
+        return mBadgeView != null && mBadgeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The auto check rule in one place: a selected tab with auto check on shows no badge.
+     */
+    private void hideBadgeIfChecked() {
+        if (mAutoCheckBadge && mSelected && mBadgeView != null) {
+            mBadgeView.setVisibility(View.GONE);
+        }
     }
 
     /**
